WinPanel spells out the same slide set-up several times. The "two widths to the left" parking position appears once for parking and again in both slides. If one copy is changed and the others are not, the banner would jump before sliding in, or stop short of where it parks. The two slides are built and configured line by line in parallel, and animIn and animOut repeat the same guarded reset-and-register logic. I want each of these facts stated once, with no change to what callers see: same positions, duration, easing, and ignore-while-sliding behaviour.

Right now the panel's off-screen x is written as the expression -this.getWidth()*2 in three places. setOutOfScene uses it to park the banner. setModifier uses it as the start of mEntryModifier and again as the end of mExitModifier. These must agree. The entry slide should begin exactly where setOutOfScene left the banner, and the exit slide should end there too. Nothing in the code ties the three together except that they happen to be typed the same way.

setModifier also builds the two MoveModifier instances with identical arguments apart from the from/to x. It then attaches a listener to each, one line per modifier, and sets remove-when-finished on each, again one line per modifier. Every configuration step is written twice. It also creates two separate MyListener objects, even though MyListener holds no state of its own. It only flips the outer canAnimate flag in onModifierStarted and onModifierFinished, so one instance can serve both modifiers.

animIn and animOut have the same body. Each checks canAnimate, resets a modifier and registers it on the entity, and only the field name differs. The comment about calls being ignored, not queued, sits only on animIn, though it applies equally to animOut.

My plan has three parts. First, I move the off-screen x into one private method, getOutOfSceneX, and have setOutOfScene and both slides call it. The comment explaining why two widths keeps the banner hidden moves onto that method, since that is now where the rule lives. Second, I add a private createSlide(from, to) that builds a MoveModifier with ANIM_DURATION, the current y for both ends and EaseStrongOut. It attaches the listener, sets remove-when-finished and returns the modifier, and setModifier becomes two calls to it. The listener becomes a single field, mListener. Third, animIn and animOut both delegate to a private startSlide(MoveModifier) that carries the canAnimate guard and its comment.

I considered a static constant for the off-screen x instead of a method, but the value depends on getWidth(), so it can't be a constant. I also considered merging animIn and animOut into one public method with a direction flag. They are ITableItem overrides, and the caller in GameScene calls animIn directly, so both names must stay. A private helper behind them is the right size.

One detail needs checking: mListener is a field initialiser that creates an instance of a non-static inner class. Java runs field initialisers after the super(...) call returns and before the rest of the constructor body. setModifier runs later in the constructor body, so mListener is already set by the time createSlide uses it. The constructor comment that setModifier must run before setOutOfScene still holds, because setModifier still records startX from getX(). Sharing one listener does not change timing: whichever modifier starts sets canAnimate to false, and whichever finishes sets it back to true, exactly as with two listeners.

For a concrete check, take a 200-px wide texture region and the GameScene call with pX = 0. Today setOutOfScene puts the banner at x = -400, mEntryModifier runs -400 → 0 and mExitModifier runs 0 → -400, each over 0.5 s. After the refactor, getOutOfSceneX returns -400, createSlide(-400, 0) and createSlide(0, -400) produce the same two modifiers, and setOutOfScene parks at -400. Calling animIn twice in a row behaves the same as well: the second call hits startSlide while canAnimate is false and does nothing. isIn still compares getX() against startX, which is unchanged.

A test should pin down three things. After construction, getX() equals -2×width. After animIn and a 0.5 s advance, getX() equals the constructor x and isIn() is true. A second animIn or animOut during a running slide changes nothing. No public signature changes, so GameScene's calls to the constructor, resetPanel, setTextWin and animIn compile and behave as before.

@@ -25,6 +25,7 @@
 	private static final int TEXT_Y = 10;
 	private static final String TEXT = "WIN ";
 	private MoveModifier mEntryModifier, mExitModifier;
+	private final MyListener mListener = new MyListener();
 	private float startX;
 	private boolean canAnimate;
 
@@ -57,8 +58,15 @@
 
 
 	public void setOutOfScene(){
-		// Two widths to the left of x=0 keeps the whole banner off screen.
-		this.setPosition(-this.getWidth()*2, this.getY());
+		this.setPosition(getOutOfSceneX(), this.getY());
+	}
+
+	/**
+	 * X where the banner is parked: two widths to the left of x=0 keeps the whole banner off
+	 * screen. The entry slide starts here and the exit slide ends here.
+	 */
+	private float getOutOfSceneX(){
+		return -this.getWidth()*2;
 	}
 
 	@Override
@@ -69,31 +77,35 @@
 
 	@Override
 	public void animIn() {
-		// A call made while a slide runs does nothing; it is not queued.
-		if(canAnimate){
-			mEntryModifier.reset();
-			this.registerEntityModifier(mEntryModifier);
-		}
+		startSlide(mEntryModifier);
 	}
 
 	@Override
 	public void animOut() {
+		startSlide(mExitModifier);
+	}
+
+	private void startSlide(MoveModifier pModifier) {
+		// A call made while a slide runs does nothing; it is not queued.
 		if(canAnimate){
-			mExitModifier.reset();
-			this.registerEntityModifier(mExitModifier);
+			pModifier.reset();
+			this.registerEntityModifier(pModifier);
 		}
 	}
 	
 	public void setModifier(){
 		startX = this.getX();
-		mEntryModifier = new MoveModifier(ANIM_DURATION, -this.getWidth()*2, startX, this.getY(), this.getY(), EaseStrongOut.getInstance());
-		mExitModifier = new MoveModifier(ANIM_DURATION, startX, -this.getWidth()*2, this.getY(), this.getY(), EaseStrongOut.getInstance());
-		mEntryModifier.addModifierListener(new MyListener());
-		mExitModifier.addModifierListener(new MyListener());
+		mEntryModifier = createSlide(getOutOfSceneX(), startX);
+		mExitModifier = createSlide(startX, getOutOfSceneX());
+	}
+
+	private MoveModifier createSlide(float pFromX, float pToX){
+		MoveModifier modifier = new MoveModifier(ANIM_DURATION, pFromX, pToX, this.getY(), this.getY(), EaseStrongOut.getInstance());
+		modifier.addModifierListener(mListener);
 		// Removed when finished, so each reset and register reuses one modifier rather than
 		// stacking finished ones.
-		mEntryModifier.setRemoveWhenFinished(true);
-		mExitModifier.setRemoveWhenFinished(true);
+		modifier.setRemoveWhenFinished(true);
+		return modifier;
 	}
 
 	@Override
